Rows in the recharge reward list show a WeChat image when a reward is still open and can be done through WeChat, but tapping that image does nothing. The row's click handler is empty, and the screen that owns the list cannot learn which reward was tapped. Screens using this adapter should be able to register for taps on that image and receive the tapped reward and its row position. The callback only fires while the image is actually shown. Screens that never register a listener should behave exactly as they do now.

Right now the adapter inflates one row layout per holder, and `DataViewHolder.bind` fills it from an `Award1Entity`. Each row gets a one-based index, the money with a leading plus, a title with a gold image span when the award has an event, and one of three status views. Those are `layoutFinish` for finished rows, `imgWx` for unfinished rows where `hasWX` is true, and `statusNoText` for the remaining unfinished rows. The holder overrides `onClick(View)` with an empty body, and nothing in the holder registers any view for clicks. So `imgWx` looks like something to act on, since it is only shown when WeChat is a way to finish the reward, but it does nothing when tapped.

The screen that owns the list only constructs the adapter with its activity. It holds no reference to the holders, so it cannot find out on its own which reward's image was tapped. The adapter has to expose this. I give the adapter a small nested listener interface with one method that receives the `Award1Entity` and the position. I also add a setter that stores the listener and accepts null to turn it off. Making it optional keeps the existing construction `new XianwanTaskChongzhiAdapter(activity)` working unchanged. Without a listener the new path does nothing at all.

The code already suggests a different approach: register the holder itself as the click handler and fill in the empty `onClick`. I keep the work in `onClick`, because that method exists for this purpose in the holder. I wire `imgWx` to it in the constructor through an anonymous `View.OnClickListener` that forwards to `DataViewHolder.this.onClick(view)`. I could pass `this` straight to `setOnClickListener`, but that would depend on `BaseVH` implementing `View.OnClickListener`. That is probably so, given the `@Override`, but I would still have to check it. The forwarding wrapper compiles either way. The listener is registered once per holder, in the constructor, so recycling never stacks extra listeners.

I do not make the whole row clickable. The request is about the WeChat image, and a whole-row click would fire for finished rows and for rows showing `statusNoText`, where there is nothing to act on. `onClick` therefore returns early unless the view is `binding.imgWx`, a listener is set, and an award is bound.

The click must only be reported while the image is really meaningful. That means the same rule `bind` uses to decide visibility: the row is unfinished and `hasWX` is true. The finished test currently lives inline in `bind` as `TextHelper.isNotEmptyOrZero(award.progress) && !"待完成".equals(award.progress)`. Copying that expression into `onClick` would let the two drift apart. I move it into a private static `isFinished(Award1Entity)` on the adapter and call it from both places. The condition and the status literal stay exactly as they are, so the visibility result for every row is unchanged. The comment above the branch in `bind` describes that condition word for word, so I rewrite it to point at the helper and keep its note about recycled holders.

To report a position, the holder needs the position it was last bound with. `bind` already receives it and uses it for the index text. I store it in a new `boundPosition` field that starts at `RecyclerView.NO_POSITION`. I use the bound value rather than asking the holder for its current adapter position, so that what the listener gets always matches the number the user sees, minus one. Positions can go stale if items move without a rebind, but this adapter only binds from `datas.get(position)`. The same staleness would already affect the index text, so the two stay consistent.

One edge case is the null guard in `bind`. If `bind` were called with a null object, `award` would keep the previous row's entity, and a later tap would report the wrong reward. I reset `award` to null and record the position before the null check. A null item then leaves nothing to report, and `onClick` returns early on the `award == null` test. For non-null items the field is assigned right after, exactly as before.

Take an example row at position 2 whose award has progress "待完成" and `hasWX` true. Today `isNotEmptyOrZero` probably accepts the text, but the inequality with "待完成" fails. The row is treated as unfinished, the index shows "3", `imgWx` is visible, and a tap does nothing. With a listener set, the same tap calls `onWxClick(award, 2)`. Take the same position with `hasWX` false. `statusNoText` shows and `imgWx` is gone, so no tap reaches it. Even if one did, the `hasWX` check in `onClick` would stop it.

Now a finished row, say progress "1", which `isNotEmptyOrZero` probably accepts and which differs from the pending text. `isFinished` returns true, `layoutFinish` is visible and `imgWx` is gone, just as the inline condition produced before. `onClick` also refuses to report because of the `!isFinished(award)` check. This matters if a holder's image was tapped in the instant between a rebind and the next layout. Without any listener, every tap ends at the `onWxClickListener == null` check, which is the behaviour screens have today.

Beyond the adapter and holder, I add a sentence to the file header about the optional callback, since the header lists what a row shows and does. Nothing else in the program needs to change. The fragment can adopt the setter whenever it wants to react to WeChat taps, for example to open the task flow for that reward.

A test should pin down several things. `isFinished` gives the same answer as the old inline expression for the pending text, for an empty or zero progress, and for a non-empty completed value. A tap on `imgWx` for an unfinished `hasWX` row calls the listener once with the bound award and the position given to `bind`. No call happens for finished rows, for rows without `hasWX`, when the listener is null, or after binding a null item. Rebinding a recycled holder to a different row reports the new award and position, not the old ones.

@@ -2,7 +2,8 @@
  * Binds a list of Award1Entity items into numbered reward rows for a RecyclerView.
  * onCreateViewHolder inflates one row layout per holder. onBindViewHolder passes the item at that
  * position in the base adapter's datas list to DataViewHolder.bind. bind sets the index, the
- * money, a completion state and a title that carries an image span at its start.
+ * money, a completion state and a title that carries an image span at its start. Taps on the
+ * WeChat image of an unfinished row go to an optional listener set with setOnWxClickListener.
  */
 package com.belnelin.ddtb.xianwan;
 
@@ -27,6 +28,30 @@
         super(activity);
     }
 
+    /**
+     * Receives taps on the WeChat image of an unfinished reward row.
+     */
+    public interface OnWxClickListener {
+        void onWxClick(Award1Entity award, int position);
+    }
+
+    private OnWxClickListener onWxClickListener;
+
+    /**
+     * Sets the listener for WeChat image taps. Passing null turns the callback off again.
+     */
+    public void setOnWxClickListener(OnWxClickListener listener) {
+        this.onWxClickListener = listener;
+    }
+
+    /**
+     * A reward counts as finished when progress passes TextHelper.isNotEmptyOrZero and is not the
+     * pending-status text.
+     */
+    private static boolean isFinished(Award1Entity award) {
+        return TextHelper.isNotEmptyOrZero(award.progress) && !"待完成".equals(award.progress);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only DataViewHolder instances are bound, and onCreateViewHolder never creates any other
@@ -46,25 +71,36 @@
     public class DataViewHolder extends BaseVH {
         ItemXianwanTaskChongzhiBinding binding;
         Award1Entity award;
+        // Position passed to the last bind call, reported with WeChat image taps.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public DataViewHolder(ItemXianwanTaskChongzhiBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.imgWx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DataViewHolder.this.onClick(view);
+                }
+            });
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void bind(Object object, int position) {
+            // Reset first so a null item never reports the previous row's award on a tap.
+            award = null;
+            boundPosition = position;
             if (object != null) {
                 award = (Award1Entity) object;
                 // The shown index is one-based, so position 0 displays "1".
                 binding.indexText.setText((position + 1) + "");
                 binding.moneyText.setText("+" + TextHelper.formatFloatTrimZero(award.money));
 
-                // A row counts as finished when progress passes TextHelper.isNotEmptyOrZero and is
-                // not the pending-status text. Every branch sets all three views because holders
-                // are recycled, and a visibility left from an earlier row would otherwise stay.
-                if (TextHelper.isNotEmptyOrZero(award.progress) && !"待完成".equals(award.progress)) {
+                // A row counts as finished when isFinished says so. Every branch sets all three
+                // views because holders are recycled, and a visibility left from an earlier row
+                // would otherwise stay.
+                if (isFinished(award)) {
                     binding.layoutFinish.setVisibility(View.VISIBLE);
                     binding.statusNoText.setVisibility(View.GONE);
                     binding.imgWx.setVisibility(View.GONE);
@@ -102,7 +138,15 @@
 
         @Override
         public void onClick(View view) {
-
+            // Only the WeChat image is wired to this holder. A tap is reported when a listener is
+            // set and the bound row is still unfinished and offers WeChat, which is when imgWx is
+            // visible.
+            if (view != binding.imgWx || onWxClickListener == null || award == null) {
+                return;
+            }
+            if (award.hasWX && !isFinished(award)) {
+                onWxClickListener.onWxClick(award, boundPosition);
+            }
         }
     }
 }
